When getConfig fails, either because the server returns a non-zero error code or because no reply bytes arrive, the caller only gets onFailed. That happens even when the city already has a config row in the local database and a perfectly usable cached copy was loaded before the request. Screens that only need a config then have nothing to work with while offline or while the server is misbehaving.

Callers should be able to opt in to receiving the cached copy on failure, with its encode value saved as usual. Today's behaviour stays the default, and errors are still reported to the server.

The callback has three outcomes today. A successful reply that is strictly newer than the cached copy is saved and delivered. A successful reply that is not newer causes the cached copy to be delivered, with its encode value saved. Any failure ends in onFailed. There are two kinds of failure. A null buffer gives onFailed("buf is null!"). A parsed reply with a non-zero error code gives onFailed with "ErrorCode=" and "ErrorMsg=" joined. Both kinds also call apiClient.uploadErrorMsg with "getConfig" and 1005.

The gap is that the failure branches ignore cachedConfig completely. The callback already holds a parsed local copy, and the comparison branch shows that handing that copy to the caller is an accepted outcome. A caller that would rather continue with slightly old data than stop has no way to ask for it.

I don't want to change the default. ApiClient probably relies on onFailed for its own handling, and it builds the callback with the five-argument constructor. So I keep that constructor and have it delegate to a new six-argument one that takes a boolean fallbackToCache, passing false. Existing construction compiles unchanged and behaves exactly as now. A caller that wants the fallback passes true.

The tricky part is knowing whether there really is something to fall back on. The field comment says cachedConfig is left unparsed when the city had no cached row. An unparsed object is still non-null, so a null check tells me nothing. I also don't want to guess which getter on an unparsed ConfigResponse reveals that state. The file already has a reliable test in the success path: a count query on the config table with "cityCode=?". I'll use the same query in a small hasCachedRow helper, close the cursor, and close the LocalDatabase in a finally block. Any exception is printed, matching the file's existing error handling, and counts as "no row". If the database can't be read, the fallback is skipped and the caller gets onFailed, which is the safe direction.

A second helper, deliverCached, wraps the decision. It returns false when the option is off or no row exists. Otherwise it saves cachedConfig.getEncode() through SharedPreferencesHelper.saveEncode, calls callback.onSucceed(cachedConfig), and returns true. That mirrors the "not newer" branch exactly, so uploadSocial and uploadErrorMsg later read the same encode value they would read after an ordinary cache hit. Both failure branches then call onFailed only when deliverCached returns false.

In the null-buffer branch the existing callback != null check comes first in a short-circuit condition, so deliverCached never touches a null callback. In the error-code branch the call already sits inside the callback != null block.

Error reporting stays as it is. uploadErrorMsg is still called in both failure branches whether or not the fallback delivered anything, because the server side should still hear that getConfig failed. The error text and the 1005 code are untouched. The order within the error-code branch also stays the same: the caller is notified first, then the error is uploaded.

I considered falling back whenever cachedConfig is non-null, without the database check. That would deliver an unparsed, probably empty config for a city that was never cached. That is worse than onFailed, because the caller would believe it has a valid config and would save a meaningless encode. I also considered a setter instead of a constructor argument. The other fields are set once in the constructor and all but apiClient are final, and the option belongs to a single request, so a constructor argument fits the existing style better.

Here is an example. Take a city with a stored row and a reply with error code 3 and message "busy". Today the caller gets onFailed("ErrorCode=3;ErrorMsg=busy") and "busy" is uploaded. With fallbackToCache true, the caller gets onSucceed(cachedConfig), the cached encode is saved, and "busy" is still uploaded. With fallbackToCache false, or with no stored row, the result is identical to today. Now take a null buffer, a stored row, and the option on. The caller gets onSucceed(cachedConfig) instead of onFailed("buf is null!"), and "buf is null!" is still uploaded.

The class header comment currently describes only the timestamp resolution, so it needs a sentence about the optional fallback. The cachedConfig comment stays true.

Tests should pin down several behaviours. With the default constructor, both failure kinds still produce onFailed with the same texts. With the option on and a stored row, both failure kinds produce onSucceed with the cached object, save the cached encode, and still call uploadErrorMsg. With the option on and no row, the result is onFailed. The success paths, both the newer-reply and the not-newer comparison, should be unaffected by the flag.

@@ -2,7 +2,9 @@
  * Resolves a getConfig reply against the copy ApiClient loaded from the local database and keeps
  * whichever has the newer timestamp. The kept config's encode value is saved to preferences before
  * the caller is notified, and uploadSocial and uploadErrorMsg read it later. Newer server data is
- * also written to the config table, keyed by city code.
+ * also written to the config table, keyed by city code. When built with fallbackToCache set, a
+ * failed request (null reply or non-zero error code) is answered with the cached copy instead of
+ * onFailed, provided the city has a stored row; the error is still uploaded either way.
  */
 package info.ralrovan.personalsocialreport.other;
 
@@ -22,14 +24,25 @@
 	private final ConfigResponse cachedConfig;
 	private final Context context;
 	private final String cityCode;
+	/**
+	 * When true, failures are answered with the cached copy if the city has a stored row.
+	 */
+	private final boolean fallbackToCache;
 
 	ConfigCallback(ApiClient client, ApiCallback callback,
 			ConfigResponse cachedConfig, Context context, String cityCode) {
+		this(client, callback, cachedConfig, context, cityCode, false);
+	}
+
+	ConfigCallback(ApiClient client, ApiCallback callback,
+			ConfigResponse cachedConfig, Context context, String cityCode,
+			boolean fallbackToCache) {
 		apiClient = client;
 		this.callback = callback;
 		this.cachedConfig = cachedConfig;
 		this.context = context;
 		this.cityCode = cityCode;
+		this.fallbackToCache = fallbackToCache;
 	}
 
 	@Override
@@ -83,19 +96,51 @@
 					}
 				} else {
 					// 异常情况
-					callback.onFailed("ErrorCode=" + resp.getErrorCode() + ";ErrorMsg="
-							+ resp.getErrorMsg());
+					if (!deliverCached()) {
+						callback.onFailed("ErrorCode=" + resp.getErrorCode() + ";ErrorMsg="
+								+ resp.getErrorMsg());
+					}
 					String errorMsg = resp.getErrorMsg();
 					apiClient.uploadErrorMsg(context, "getConfig", 1005,
 							errorMsg.getBytes(), 0, null);
 				}
 			}
 		} else {
-			if (callback != null) {
+			if (callback != null && !deliverCached()) {
 				callback.onFailed("buf is null!");
 			}
 			apiClient.uploadErrorMsg(context, "getConfig", 1005,
 					"buf is null!".getBytes(), 0, null);
 		}
 	}
+
+	/**
+	 * Hands the cached copy to the caller when fallback is enabled and the city has a stored row,
+	 * saving its encode value first. Returns false when there is nothing to fall back on, so the
+	 * caller still reports the failure.
+	 */
+	private boolean deliverCached() {
+		if (!fallbackToCache || !hasCachedRow()) {
+			return false;
+		}
+		SharedPreferencesHelper.saveEncode(context, cachedConfig.getEncode());
+		callback.onSucceed(cachedConfig);
+		return true;
+	}
+
+	private boolean hasCachedRow() {
+		int count = 0;
+		LocalDatabase ld = new LocalDatabase(context);
+		try {
+			Cursor cursor = ld.db.query("config", null, "cityCode=?",
+					new String[] { cityCode }, "", "", "");
+			count = cursor.getCount();
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			ld.close();
+		}
+		return count > 0;
+	}
 }
